Every switch on the dispatch settings screen takes effect the moment it is flipped, and the screen offers no way back. Someone who tries a few switches and changes their mind has to remember how each one stood. Please give the toolbar a Cancel action that puts all five settings back to what they were when the screen was opened, including the PTT floating button itself, and then closes the screen. Rotating the device must not move that starting point. Leaving with the up arrow or the back button should keep the changes, as today.

The listener on this screen stores a state as soon as a switch moves. For the multi-group broadcast switch it calls setBroadcastConfStart with the new value, and for the PTT floating button it calls setPttFloatingButtonEnable and then shows or removes the button immediately. There is no confirm step, so every experiment is already real by the time the user looks at it.

The only item that onOptionsItemSelected handles itself is the up arrow, which calls finish and returns true. Everything else goes to the base class. Closing the screen therefore always means keeping what was flipped, and nothing in the activity remembers the earlier values. That missing memory is the actual gap; a button alone would have nothing to restore from.

One way out is to hold all changes back until the user confirms them. I decide against it because it reverses what the screen does today: someone who flips a switch and presses the up arrow would suddenly lose the change, or need an extra step. Keeping the immediate writes and remembering the starting values leaves the present habit intact and adds only a way back.

So I take a copy of the five flags in onCreate, right after shareDate is obtained from the application. The copy is a boolean array filled by a small method, readFlags, and its counterpart restoreFlags uses the same order. An array relies on matching positions, which is a little fragile, so the two methods sit next to each other and the comment on the first one says that the order must agree. In return the array goes into a Bundle in one call.

The Bundle matters because of recreation. When the device is rotated, Android normally builds a new activity instance and runs onCreate again. If that run read the flags afresh, changes made before the rotation would count as the starting point and Cancel would no longer undo them. I save the array in onSaveInstanceState and take it back from savedInstanceState when it is there. A first opening has no saved state, so the field is still null and the flags are read from the store.

Take an example. The user opens the screen with the broadcast flag false, turns it on, rotates the device and then wants out. Under the present lines the store holds true after the flip, and finishing leaves it at true. Under the new lines the array holds false at index 3 from the first opening, survives the rotation, and Cancel calls setBroadcastConfStart with false before the screen closes.

The PTT floating button needs more care than the other four, because its flag has a visible effect. Writing only the flag back would leave a button on screen whose setting says off, or the reverse. The listener already pairs the two steps, storing the flag and then calling showPttFloatingButton or removeAllViews. I move that pair into a method, setPttFloatingButton, and call it from both the listener and the restore, so the two can't drift apart. A flip of the switch runs the same calls in the same order as before.

In the restore I call that method only when the stored flag differs from the opening value. Suppose the button was enabled at opening and the user changed only another switch. An unconditional call would ask for showPttFloatingButton while a button is probably already up, and I don't know that the manager tolerates a second request; that would still have to be checked. With the comparison, true against true does nothing. If the user had turned the button off, false against true stores true again and shows it.

The other four setters are called without a comparison. For a flag that was not touched, this stores the value it already has. If some other code changes one of them while the screen is open, Cancel overwrites that as well, which matches the promise that the settings return to how they stood at opening. I accept that, since it should be rare and the rule stays simple.

Cancel restores first and finishes afterwards. I prefer closing to staying on the screen, because the word normally means abandoning what was started, and because it avoids moving the switches from code. Calling setChecked with the listener attached would probably come back through onSwitchItemCheckedChange and store everything a second time, with a second request for the floating button. Writing to the store directly and leaving sidesteps that.

For the menu entry I build the item in code with the platform's own cancel string, which is already translated, so no new resource is needed. It is shown in the toolbar when there is room and otherwise falls into the overflow. The method calls the base class first and returns true so that the menu is displayed. The item ID is Menu.FIRST, which could only clash if the base class adds an item with the same number; that is unlikely but worth a glance.

The new branch in onOptionsItemSelected compares against that ID and consumes the event. The up arrow branch stays as it is, and other items still reach the base class. The back button is not intercepted at all, so it keeps the changes too. DispatchActivity starts this screen with a plain Intent naming the class, and that needs no adjustment: no extra is expected and no result is handed back.

One thing to check on a device is restoring an enabled floating button. The manager receives this activity as its argument and the activity finishes immediately afterwards. The same argument is used today when the switch is turned on and the user then leaves, so I expect it to behave alike, only with less time between the two steps. If the manager did tie the button to the activity, the present flow would probably suffer in the same way.

A test should open the screen with a mixed set of flags, flip all five, choose Cancel, and find every stored value as it was at opening and the activity finishing. A second should recreate the activity between the flips and the Cancel and expect the same values. A third should flip one switch and use the up arrow, expecting the new value to remain. For the floating button, it is worth pinning that Cancel makes no call to the manager when its flag has not changed, and exactly one when it has.

@@ -3,13 +3,16 @@
  * MCUShareDate. onCreate binds the views, copies each stored flag into its switch, and only then
  * attaches this activity as the single listener. That listener tells the switches apart by view ID
  * and writes the new state back. Turning the PTT floating button switch on or off also shows the
- * button or removes its views straight away.
+ * button or removes its views straight away. The Cancel item in the toolbar puts all five flags
+ * back to what they were when the screen was opened and closes it; leaving in any other way keeps
+ * the changes.
  */
 package com.mivibex.dispatch;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,9 +39,19 @@
     private SwitchItem autoJumpGroupSwitch;
     private SwitchItem broadcastConfStartSwitch;
     private SwitchItem pttFloatingButtonSwitch;//悬浮钮开关
+
+    private static final int MENU_CANCEL = Menu.FIRST;
+    private static final String STATE_OPENED_FLAGS = "opened_flags";
+    /**
+     * The flags as they were when the screen was first opened, in the order of readFlags. Cancel
+     * goes back to these.
+     */
+    private boolean[] openedFlags;
+
     /**
      * Runs initView, initData and initAction in that order, because the data and listener steps
-     * use the views bound by initView.
+     * use the views bound by initView. The flags to go back to on Cancel are settled before that,
+     * while no switch can have changed them yet.
      */
     @Override
 
@@ -56,10 +69,32 @@
         }
 
         shareDate = ((MCUApplication) getApplicationContext()).getMcuShareDate();
+        // A recreated screen, for example after a rotation, keeps the flags of the first opening;
+        // reading them again would turn changes already made here into the starting point.
+        if (savedInstanceState != null) {
+            openedFlags = savedInstanceState.getBooleanArray(STATE_OPENED_FLAGS);
+        }
+        if (openedFlags == null) {
+            openedFlags = readFlags();
+        }
 
         initView();
         initData();
         initAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_FLAGS, openedFlags);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     /***
@@ -97,10 +132,44 @@
         pttFloatingButtonSwitch.setOnSwitchItemCheckedChangeListener(this);
     }
 
+    /***
+     * 读取当前设置
+     * The order must agree with restoreFlags.
+     */
+    private boolean[] readFlags() {
+        return new boolean[]{
+                shareDate.isAutoResponse(),
+                shareDate.isVoiceFragment(),
+                shareDate.isAutoJumpMsgActivity(),
+                shareDate.isBroadcastConfStart(),
+                shareDate.isPttFloatingButtonEnable()
+        };
+    }
+
+    /***
+     * 恢复打开页面时的设置
+     */
+    private void restoreFlags() {
+        shareDate.setAutoResponse(openedFlags[0]);
+        shareDate.setVoiceFragment(openedFlags[1]);
+        shareDate.setAutoJumpMsgActivity(openedFlags[2]);
+        shareDate.setBroadcastConfStart(openedFlags[3]);
+        // Only on a real difference, so that a button already on screen is not shown again.
+        if (shareDate.isPttFloatingButtonEnable() != openedFlags[4]) {
+            setPttFloatingButton(openedFlags[4]);
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen and consumes the event; other items go to the base class.
+        // Cancel puts the flags back before closing the screen; the up arrow closes it and keeps
+        // the changes. Both consume the event; other items go to the base class.
+        if (item.getItemId() == MENU_CANCEL) {
+            restoreFlags();
+            finish();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -125,16 +194,22 @@
             //多组广播开启
             shareDate.setBroadcastConfStart(isCHecked);
         } else if (view.getId() == pttFloatingButtonSwitch.getId()) {
-            //设置pttFloatingButton的可用状态
-            shareDate.setPttFloatingButtonEnable(isCHecked);
-            // The view appears or disappears as soon as the flag is saved, not on the next start.
-            if (isCHecked){
-                //显示悬浮钮
-                PTTFloatingButtonManager.showPttFloatingButton(this);
-            }else {
-                //隐藏悬浮钮
-                PTTFloatingButtonManager.removeAllViews();
-            }
+            setPttFloatingButton(isCHecked);
+        }
+    }
+
+    /***
+     * 设置pttFloatingButton的可用状态
+     */
+    private void setPttFloatingButton(boolean enable) {
+        shareDate.setPttFloatingButtonEnable(enable);
+        // The view appears or disappears as soon as the flag is saved, not on the next start.
+        if (enable) {
+            //显示悬浮钮
+            PTTFloatingButtonManager.showPttFloatingButton(this);
+        } else {
+            //隐藏悬浮钮
+            PTTFloatingButtonManager.removeAllViews();
         }
     }
 }
